The weapon wheel can only be used with the mouse today: pressing a number key while it is open selects nothing. Players should be able to press 1 to 9 to choose the matching slot, with the same result as clicking it. Slots the wheel does not offer must stay unselectable.

The key handler on this screen only knows how to close it. It compares the key with field_151445_Q's code, with Escape and with G_KEY, and hands everything else to super.func_73869_a. Choosing a slot therefore always means aiming at an icon, which is slow for a wheel opened to swap a weapon quickly. The slots are already numbered: button id n stores gadget n + 1, so the digit a player would expect maps directly onto an existing button.

I look the button up in field_146292_n and pass it to func_146284_a, the handler a click goes through. Calling PlayerHelper.setWeaponWheelGadget straight from the key handler would be shorter, but it would let a digit choose a slot that is beyond wheelSize or still locked on the legacy path. Such slots get no button, so searching the buttons keeps that rule without restating it. I read the list entries as Object and cast them, which compiles whether or not the list is typed.

With KEY_3, whose code is 4, the present chain falls through to the superclass and no gadget is stored, assuming none of the closing keys is bound to it. With the new branch, 4 minus KEY_1 (2) gives id 2, and that button stores gadget 3 and calls func_71053_j. If slot 3 has no button, the helper returns false and the key reaches the superclass as it does now. KEY_0 has code 11, just above KEY_9 at 10, so the range check rejects it, and numpad digits have other codes and are not matched either.

The closing checks stay first, so a player who has bound one of those keys to a digit still closes the wheel with it. The constructor is untouched, so ClientProxy opens the screen as before. A click probably also plays a button sound in the superclass, which a key press will not do. A test should pin down that 1 and 9 map to gadgets 1 and 9, that a locked slot's digit stores nothing, and that Escape still closes. The comments on key handling need to mention the digits too.

@@ -5,7 +5,8 @@
  * button per slot up to wheelSize, taking each slot's size, offsets and texture coordinates from
  * the wheel. The legacy path also requires each slot to be unlocked. Clicking button id n stores
  * gadget n + 1 and calls func_71053_j on the player. Either of two matched keys, or Escape, passes
- * null to func_147108_a.
+ * null to func_147108_a. Number keys 1 to 9 act as a click on the matching slot's button, if the
+ * wheel has one.
  */
 package com.ralnonia.legends.client.gui;
 
@@ -255,17 +256,35 @@
         char cs = Character.toLowerCase(c);
         // A key equal to field_151445_Q's func_151463_i passes null to func_147108_a. Escape does
         // the same, and so does a G_KEY match, but only while the client player has a character.
-        // All other keys reach the superclass.
+        // Number keys then try to pick a slot. All keys left over reach the superclass.
         if (key == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i()) {
             this.field_146297_k.func_147108_a((GuiScreen)null);
         }
         else if (key == Keyboard.KEY_ESCAPE || (LegendsHelper.getCharacter(this.field_146297_k.field_71439_g) != null && key == KeyHandler.G_KEY.func_151463_i())) {
             this.field_146297_k.func_147108_a(null);
         }
-        else
+        else if (!this.pickSlotByKey(key))
         {
             super.func_73869_a(c, key);
         }
+    }
+
+    /**
+     * Picks a slot by number key, 1 for button id 0 up to 9 for id 8. Returns false for any other
+     * key and for a slot without a button, so locked slots cannot be picked.
+     */
+    private boolean pickSlotByKey(int key)
+    {
+        if (key >= Keyboard.KEY_1 && key <= Keyboard.KEY_9) {
+            for (Object entry : this.field_146292_n) {
+                GuiButton button = (GuiButton)entry;
+                if (button.field_146127_k == key - Keyboard.KEY_1) {
+                    this.func_146284_a(button);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
